The payment result screen accepts an order pay listener, and the order list registers itself as one, but the screen never calls it. After paying for a shop or merchant order, the list is never told whether the payment went through, so it cannot refresh. The listener should hear the outcome exactly once, however the user leaves the result screen. The toolbar title and the result panel each keep their own copy of the same pay-code switch. That logic should be decided in one place so the two cannot drift apart. Nothing the user sees should change.

Today the activity keeps two static listeners. The upgrade listener is called from the right button in mode 125 and from back(), which the hardware back key and the toolbar back icon both use. The order pay listener, mOrderPayListen, is set through setOrderPaySuccessListen and nothing else ever reads it. The order fragment implements OrderPayListen, registers itself and later clears itself, so it clearly expects orderPaySuccess or orderPayFail after a shop or merchant order is paid. It never gets either call. That is the gap to close: modes 124 and 126 finish without telling anyone the result.

The second problem is structural. initToolbar and initData each switch on mPayCode with the same two groups of pay codes. Offline is one group. FuYou, GhtNet, ALIPAY, BalanPay and WXPAY are the other, and the case labels are not even in the same order in the two methods. Each branch then tests "mode == 124 || mode == 126" and "mode == 125" again. If I add notification on top of that, I have a third place that has to know which pay codes and modes count as an order outcome. So I resolve the pay code once, in initToolbar, into mPayChannel, which is offline, online or none. I add one small predicate for "this is an order mode". The title, the panel and the notification all read those two answers.

I keep the classification as a switch on the string inside resolvePayChannel. Today a null payCode throws from the switch in initToolbar. The new helper still switches on the string, so that stays exactly as it is and I am not quietly changing failure behaviour. An unknown pay code maps to PAY_NONE. initToolbar returns early for it, which matches today, where no case matched and no title was set. initData does nothing for it, which also matches today.

For the title I fold the current branches into resultTitle. In an order mode, a failure gives order_pay_Fail. A success gives pay_result_push for offline and order_pay_success for online. In mode 125 the offline channel gives pay_result_push and the online channel gives upgrade_pay_success. Any other mode gives 0, and then no InitToolbar call is made, just as no branch fired before. The extras are read in the same cases as before. The boolean "data" is read for modes 124 and 126 on both channels. The string "data" is parsed into mUserLevel only for online mode 125, and before the title is set, as now.

For the panel, the offline channel shows mLlNoOffline with the failure content for a failed order. It shows mLlOffline for a successful order or mode 125, and nothing for any other mode, which is what the old nested ifs did. The online channel always shows mLlNoOffline first and then fills success, failure or upgrade content. The five setText and setImageResource calls were written out four times, so I put them in fillResultPanel. The failure content, which appeared twice word for word, becomes fillFailPanel. Each call passes the same drawable and string ids as the branch it replaces, including the order_fail_result_left label on the success panel, whose comment I keep. The upgrade content still formats LevelName then Privilege. I deliberately leave showView out of the helpers, because the online path has already called it and I do not want to rely on showView being safe to call twice.

Now the notification. I could call the listener from onDestroy, but that runs whenever the system tears the activity down. It also arrives after the user is already back on the list, and it fires for the left button too late to matter. The file already has its own pattern: the upgrade listener is called at each exit, meaning the right button, back() for the key and back() for the toolbar icon. I follow that pattern with a single notifyOrderPayResult and call it from the same exits, plus the left button.

Including the left button needs care. It opens MainActivity but does not finish this activity, so the user can come back and leave again through back or the right button. Without a guard, the fragment would hear the same payment twice and probably refresh twice, or worse, count it twice. So I add an instance flag, mPayResultNotified, set the first time the listener is actually called. I set it only after confirming that a listener is registered. If nobody listens at the first exit and someone registers before a later exit, that later exit still reports. The flag lives on the instance and not on the class, because each result screen reports its own payment, while the listener itself stays static as the header comment describes.

The guard also checks that the mode is an order mode and that the channel is not PAY_NONE. An unknown pay code never reads isSuccess, so without that check it would report a failure for a payment the screen never showed. Mode 125 never touches the order listener. Its upgrade notification keeps its current routes: the right button and back(). I mend the onClick comment that says only mode 125 notifies from the right button. I also mend the onBackPressed comment, because back() now notifies both listeners. The header gets a sentence saying the order listener hears the outcome once.

For offline payment, a successful result means the order was pushed for confirmation. That is still the success outcome the screen reports with its own title, so it goes out as orderPaySuccess. A failed offline order goes out as orderPayFail. I think this is the natural reading of the boolean the payment screen passes in. What the fragment does with each call is its own business.

As an example, take module 124 and payCode "WXPAY", with data true. Today the title is order_pay_success, the online panel shows order_succeed_icon, and the right button opens ShopOrderActivity with 0 and finishes, while the fragment hears nothing. With the change, the title, panel and navigation are identical, and orderPaySuccess is called once just before the order list opens. If the user first taps the left button and later presses back, the call happens on the left tap, and the back key adds nothing.

Take module 126 and payCode "Offline", with data false. Today the title is order_pay_Fail and mLlNoOffline shows the failure icon and texts. The back key calls back(), which does nothing for mode 126. With the change, the screen looks the same, and the back key triggers orderPayFail once before super.onBackPressed closes the activity. For module 125 online with unparsable data, mUserLevel is null. The title is still upgrade_pay_success and the panel keeps its layout content, as before, and the order listener stays silent.

The mode numbers 124, 125 and 126 are part of the intent contract with the payment screens, so the named constants hold exactly those values. The "module", "payCode" and "data" keys stay untouched. The public interfaces and static setters keep their signatures, so the fragment and the upgrade screen compile and behave as they do now, apart from finally receiving the order callbacks.

Tests should cover several things. The title chosen for every pay code and mode combination must match today's, and unknown codes and modes must get no title. A test should assert the panel content for offline success, offline failure, online success, online failure and online upgrade. For the listener, a test should register a fake OrderPayListen, drive modes 124 and 126 with true and false through the right button, the left button, the back key and the toolbar icon, and assert exactly one call of the right kind per screen. It should also check that mode 125 and unknown pay codes never call it. Finally, a test should register the listener only after a first exit and confirm that the next exit still reports.

@@ -4,7 +4,10 @@
  * initData fills the result panel from that same state, so initToolbar must have run before
  * initSuccessView calls initData. onClick, the back key and the toolbar back icon then decide
  * where to go next. The two listener fields are static, so they are shared by every instance and
- * last until they are replaced.
+ * last until they are replaced. initToolbar also resolves the pay code into mPayChannel once, and
+ * the title, the panel and the listeners all read that. For modes 124 and 126 the order pay
+ * listener hears the outcome once, the first time the user leaves through either button, the back
+ * key or the toolbar back icon.
  */
 package net.dortelio.colorgril;
 
@@ -23,8 +26,9 @@
 public class ResultActivity extends BaseActivity {
 
     /**
-     * Holds the "module" extra, or -1 when it is absent. Only 124, 125 and 126 lead to any branch
-     * below; any other value gets no title, no panel content and no right-button action.
+     * Holds the "module" extra, or -1 when it is absent. Only MODE_SHOP_ORDER (124), MODE_UPGRADE
+     * (125) and MODE_MER_ORDER (126) lead to any branch below; any other value gets no title, no
+     * panel content and no right-button action.
      */
     private int mode;
     private String mPayCode;
@@ -35,6 +39,24 @@
      */
     private String mIntentData;
     private UserLevel mUserLevel;
+
+    private static final int MODE_SHOP_ORDER = 124;
+    private static final int MODE_UPGRADE = 125;
+    private static final int MODE_MER_ORDER = 126;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_OFFLINE = 1;
+    private static final int PAY_ONLINE = 2;
+    /**
+     * Pay channel resolved from mPayCode once in initToolbar, so the toolbar, the panel and the
+     * listeners all agree on which pay codes count as offline and which as online.
+     */
+    private int mPayChannel = PAY_NONE;
+    /**
+     * Set once mOrderPayListen has heard the outcome, so leaving through several routes does not
+     * report the same payment twice.
+     */
+    private boolean mPayResultNotified;
     /**
      * Set only through the static setters, and kept across activity instances until it is set
      * again.
@@ -57,44 +79,60 @@
     public void initToolbar() {
         mode = getIntent().getIntExtra("module", -1);
         mPayCode = getIntent().getStringExtra("payCode");
+        mPayChannel = resolvePayChannel(mPayCode);
         // A pay code that matches no case leaves the toolbar title unset and skips the branches
         // below.
-        switch (mPayCode) {
+        if (mPayChannel == PAY_NONE) {
+            return;
+        }
+        if (isOrderMode()) {
+            isSuccess = getIntent().getBooleanExtra("data", false);
+        } else if (mode == MODE_UPGRADE && mPayChannel == PAY_ONLINE) {
+            // Only this branch reads "data" as a string and parses it into a UserLevel.
+            // initData fills the content panel only when the result is non-null.
+            mIntentData = getIntent().getStringExtra("data");
+            mUserLevel = JSONObject.parseObject(mIntentData, UserLevel.class);
+        }
+        int title = resultTitle();
+        if (title != 0) {
+            InitToolbar(title, true, true, false, 0, false, 0, false, false);
+        }
+    }
+
+    private static int resolvePayChannel(String payCode) {
+        switch (payCode) {
             case "Offline":
-                // For offline payment a successful order gets the pay_result_push title rather
-                // than the order success title. Mode 125 uses that title whatever the outcome.
-                if (mode == 124 || mode == 126) {
-                    isSuccess = getIntent().getBooleanExtra("data", false);
-                    if (isSuccess) {
-                        InitToolbar(R.string.pay_result_push, true, true, false, 0, false, 0, false, false);
-                    } else {
-                        InitToolbar(R.string.order_pay_Fail, true, true, false, 0, false, 0, false, false);
-                    }
-                } else if (mode == 125) {
-                    InitToolbar(R.string.pay_result_push, true, true, false, 0, false, 0, false, false);
-                }
-                break;
+                return PAY_OFFLINE;
             case "FuYou":
             case "GhtNet":
             case "ALIPAY":
             case "BalanPay":
             case "WXPAY":
-                if (mode == 124 || mode == 126) {
-                    isSuccess = getIntent().getBooleanExtra("data", false);
-                    if (isSuccess) {
-                        InitToolbar(R.string.order_pay_success, true, true, false, 0, false, 0, false, false);
-                    } else {
-                        InitToolbar(R.string.order_pay_Fail, true, true, false, 0, false, 0, false, false);
-                    }
-                } else if (mode == 125) {
-                    // Only this branch reads "data" as a string and parses it into a UserLevel.
-                    // initData fills the content panel only when the result is non-null.
-                    mIntentData = getIntent().getStringExtra("data");
-                    mUserLevel = JSONObject.parseObject(mIntentData, UserLevel.class);
-                    InitToolbar(R.string.upgrade_pay_success, true, true, false, 0, false, 0, false, false);
-                }
-                break;
-        }
+                return PAY_ONLINE;
+            default:
+                return PAY_NONE;
+        }
+    }
+
+    private boolean isOrderMode() {
+        return mode == MODE_SHOP_ORDER || mode == MODE_MER_ORDER;
+    }
+
+    /**
+     * For offline payment a successful order gets the pay_result_push title rather than the order
+     * success title. Mode 125 offline uses that title whatever the outcome. Returns 0 when no
+     * title applies.
+     */
+    private int resultTitle() {
+        if (isOrderMode()) {
+            if (!isSuccess) {
+                return R.string.order_pay_Fail;
+            }
+            return mPayChannel == PAY_OFFLINE ? R.string.pay_result_push : R.string.order_pay_success;
+        } else if (mode == MODE_UPGRADE) {
+            return mPayChannel == PAY_OFFLINE ? R.string.pay_result_push : R.string.upgrade_pay_success;
+        }
+        return 0;
     }
 
     @Override
@@ -122,63 +160,54 @@
         // Offline success, and offline mode 125, show only mLlOffline with its layout-defined
         // content. Offline failure and every online code use mLlNoOffline, which is filled in code
         // below.
-        switch (mPayCode) {
-            case "Offline":
-                if (mode == 124 || mode == 126) {
-                    if (isSuccess) {
-                        showView(mLlOffline);
-                    } else {
-                        showView(mLlNoOffline);
-                        mIvResult.setImageResource(R.drawable.order_bedefeated_icon);
-                        mTvResult.setText(R.string.order_pay_Fail);
-                        mTvResultContent.setText(getString(R.string.order_pay_Fail_content));
-                        mTvResultLeft.setText(getString(R.string.order_fail_result_left));
-                        mTvResultRight.setText(getString(R.string.order_fail_result_right));
-                    }
-                } else if (mode == 125) {
-                    showView(mLlOffline);
+        if (mPayChannel == PAY_OFFLINE) {
+            if (isOrderMode() && !isSuccess) {
+                showView(mLlNoOffline);
+                fillFailPanel();
+            } else if (isOrderMode() || mode == MODE_UPGRADE) {
+                showView(mLlOffline);
+            }
+        } else if (mPayChannel == PAY_ONLINE) {
+            // All online pay codes share mLlNoOffline. Only the icon and the text differ
+            // between success, failure and mode 125.
+            showView(mLlNoOffline);
+            if (isOrderMode()) {
+                if (isSuccess) {
+                    // The left label here is the same string as in the failure case. onClick
+                    // sends the left button to MainActivity in every mode.
+                    fillResultPanel(R.drawable.order_succeed_icon, R.string.order_pay_success,
+                            getString(R.string.order_pay_success_content),
+                            R.string.order_fail_result_left, R.string.order_success_result_right);
+                } else {
+                    fillFailPanel();
                 }
-                break;
-            case "BalanPay":
-            case "FuYou":
-            case "GhtNet":
-            case "ALIPAY":
-            case "WXPAY":
-                // All online pay codes share mLlNoOffline. Only the icon and the text differ
-                // between success, failure and mode 125.
-                showView(mLlNoOffline);
-                if (mode == 124 || mode == 126) {
-                    if (isSuccess) {
-                        mIvResult.setImageResource(R.drawable.order_succeed_icon);
-                        mTvResult.setText(R.string.order_pay_success);
-                        mTvResultContent.setText(getString(R.string.order_pay_success_content));
-                        // The left label here is the same string as in the failure case. onClick
-                        // sends the left button to MainActivity in every mode.
-                        mTvResultLeft.setText(getString(R.string.order_fail_result_left));
-                        mTvResultRight.setText(getString(R.string.order_success_result_right));
-                    } else {
-                        mIvResult.setImageResource(R.drawable.order_bedefeated_icon);
-                        mTvResult.setText(R.string.order_pay_Fail);
-                        mTvResultContent.setText(getString(R.string.order_pay_Fail_content));
-                        mTvResultLeft.setText(getString(R.string.order_fail_result_left));
-                        mTvResultRight.setText(getString(R.string.order_fail_result_right));
-                    }
-                } else if (mode == 125) {
-                    // If the UserLevel could not be parsed, the panel keeps whatever the layout
-                    // defines.
-                    if (mUserLevel != null) {
-                        mIvResult.setImageResource(R.drawable.upgrade_succeed_icon);
-                        mTvResult.setText(R.string.upgrade_pay_success);
-                        // The format string gets two arguments, LevelName then Privilege, in that
-                        // order.
-                        mTvResultContent.setText(String.format(getString(R.string.upgrade_pay_success_content),
-                                mUserLevel.LevelName, mUserLevel.Privilege));
-                        mTvResultLeft.setText(getString(R.string.upgrade_result_left));
-                        mTvResultRight.setText(getString(R.string.upgrade_result_right));
-                    }
+            } else if (mode == MODE_UPGRADE) {
+                // If the UserLevel could not be parsed, the panel keeps whatever the layout
+                // defines.
+                if (mUserLevel != null) {
+                    // The format string gets two arguments, LevelName then Privilege, in that
+                    // order.
+                    fillResultPanel(R.drawable.upgrade_succeed_icon, R.string.upgrade_pay_success,
+                            String.format(getString(R.string.upgrade_pay_success_content),
+                                    mUserLevel.LevelName, mUserLevel.Privilege),
+                            R.string.upgrade_result_left, R.string.upgrade_result_right);
                 }
-                break;
-        }
+            }
+        }
+    }
+
+    private void fillFailPanel() {
+        fillResultPanel(R.drawable.order_bedefeated_icon, R.string.order_pay_Fail,
+                getString(R.string.order_pay_Fail_content),
+                R.string.order_fail_result_left, R.string.order_fail_result_right);
+    }
+
+    private void fillResultPanel(int iconRes, int titleRes, String content, int leftRes, int rightRes) {
+        mIvResult.setImageResource(iconRes);
+        mTvResult.setText(titleRes);
+        mTvResultContent.setText(content);
+        mTvResultLeft.setText(getString(leftRes));
+        mTvResultRight.setText(getString(rightRes));
     }
 
     @Override
@@ -189,25 +218,29 @@
         switch (v.getId()) {
             case R.id.tv_left_result:
                 //回到首页
+                // The order outcome is reported here too, since the user may never come back.
+                notifyOrderPayResult();
                 intent(ResultActivity.this, MainActivity.class);
                 break;
             case R.id.tv_right_result:
                 // On mode 124 the order list opens only on success, but the activity finishes
                 // either way. Mode 126 behaves the same with MerOrderActivity and argument 3.
-                if (mode == 124) {
+                // The right button notifies the listeners itself, because finish() does not pass
+                // through back().
+                if (mode == MODE_SHOP_ORDER) {
+                    notifyOrderPayResult();
                     //成功之后进入订单列表
                     if (isSuccess) {
                         intent(ResultActivity.this, ShopOrderActivity.class, 0);
                     }
                     finish();
-                } else if (mode == 125) {
-                    // In mode 125 the right button notifies the listener itself, because finish()
-                    // does not pass through back().
+                } else if (mode == MODE_UPGRADE) {
                     if (mUpgradeSuccessListen != null) {
                         mUpgradeSuccessListen.upgradeSuccess();
                     }
                     finish();
-                } else if (mode == 126) {
+                } else if (mode == MODE_MER_ORDER) {
+                    notifyOrderPayResult();
                     if (isSuccess) {
                         intent(ResultActivity.this, MerOrderActivity.class, 3);
                     }
@@ -219,17 +252,34 @@
 
     @Override
     public void onBackPressed() {
-        // back() runs before super, so the upgrade listener is notified before the activity
-        // closes.
+        // back() runs before super, so the listeners are notified before the activity closes.
         back();
         super.onBackPressed();
     }
 
     //升级后返回时通知刷新
     void back() {
-        // Only mode 125 notifies, and only when a listener has been registered.
-        if (mode == 125 && mUpgradeSuccessListen != null) {
+        // Modes 124 and 126 report the payment outcome to the order pay listener; mode 125
+        // notifies the upgrade listener. Either way only a registered listener hears anything.
+        notifyOrderPayResult();
+        if (mode == MODE_UPGRADE && mUpgradeSuccessListen != null) {
             mUpgradeSuccessListen.upgradeSuccess();
+        }
+    }
+
+    /**
+     * Reports the order outcome to mOrderPayListen at most once per screen. Unknown pay codes and
+     * mode 125 report nothing. If no listener is registered yet, a later exit may still report.
+     */
+    private void notifyOrderPayResult() {
+        if (!isOrderMode() || mPayChannel == PAY_NONE || mPayResultNotified || mOrderPayListen == null) {
+            return;
+        }
+        mPayResultNotified = true;
+        if (isSuccess) {
+            mOrderPayListen.orderPaySuccess();
+        } else {
+            mOrderPayListen.orderPayFail();
         }
     }
 
